The two yes/no buttons in the ask-expert chat cell are wired with two copies of the same click handler, written out in full inside the bind step. The yes/no labels are also repeated in both branches of the enabled check. Any future fix to the one-shot guard, or any change to the labels, has to be made twice, and the copies can drift apart. The cell should keep its current behaviour exactly: same labels, same first-tap-only guard shared by both buttons, same view passed to the listener. The handling and labelling should each exist only once.

Today bindView, once it has checked that the cell is exactly an AskExpertHolder, sets the title text and then creates two anonymous View.OnClickListener objects, one for cancelView and one for confirmView. Apart from the comment in the first, the two bodies are character for character the same. Each checks message.isVisible(), and if it is false it sets visible to true and forwards the tapped view to clickListener when one is present. After that, an if/else on message.isEnabled() calls setText on both buttons, using the same two literals "是" and "否" in opposite order in each branch.

The duplication is the weakness here. The one-shot rule is the only real logic in this class, and it lives in two places. If someone later changes what happens on the first tap, for example guarding on a different flag, they have to remember to change both copies. If they miss one, the two buttons quietly behave differently. The label literals are repeated four times, and the swap is spelled out as two mirrored blocks rather than as one rule.

The handler never uses anything from the cell or the holder. It reads only the message and clickListener fields of the enclosing instance, and it receives the tapped view as its argument. That makes it a natural instance field: a single View.OnClickListener, created once with the object, and set on both buttons. Since the listener is an inner anonymous class, it reads message and clickListener at tap time, not at construction time. It does not matter that the field initializer runs before the constructor assigns those fields. The default constructor leaves message null. That path already throws in bindView at message.getText() before any listener is attached, so nothing gets worse there.

I considered keeping a local listener inside bindView and setting that one object on both buttons. That would also remove the copy, but it would still allocate a fresh listener on every bind for no reason. A field also gives the one-shot comment a clear home. I also considered a private method called from two thin anonymous listeners, but that keeps two listener objects whose only job is to forward a call, which is exactly the kind of boilerplate I want gone.

For the labels, I pull the two literals into private static final constants next to viewType. A small private helper, bindAnswerLabels, takes the holder and the enabled flag and sets cancelView to yes when enabled and no otherwise, and confirmView to the opposite. The comment that explains the swap moves onto that helper, because it still describes exactly what the helper does: the labels swap, but the click handling is the same object on both buttons. The helper's parameter is called holder, which shadows the field of the same name. bindView already does the same shadowing with its local, so this matches the existing style. The helper only ever touches the holder it is given.

The header comment says bindView "wires both buttons". I sharpen it to say that both buttons share one handler, which is now literally true. Its statement that the visible flag is a shared one-shot guard stays correct. The inline comment about first-tap-only behaviour moves from inside the first anonymous listener to the Javadoc of the new field, with the same wording.

Concrete cases under the present lines: with enabled true, cancelView shows "是" and confirmView shows "否". With enabled false, cancelView shows "否" and confirmView shows "是". If visible is false and the user taps cancelView, visible becomes true and clickListener.onClick receives cancelView. A later tap on confirmView finds visible true and does nothing. Under the new lines, enabled true gives cancelView LABEL_YES ("是") and confirmView LABEL_NO ("否"), and enabled false gives the reverse, so the text is identical. The same tap sequence goes through answerClickListener on both buttons, so visible flips once, the listener still receives cancelView as the tapped view, and the second tap is ignored just as before.

Nothing visible to callers changes. The constructors, getHolder, getViewType and setViewType are untouched. ClickableMessage constructs this view with a listener and itself and reads getViewType, and that keeps working as it does now. The static viewType and its sharing across instances are outside this task, so I leave them alone. Cells whose holder is not exactly AskExpertHolder are still skipped by the same isExactClass check.

One edge worth noting is rebinding. Today every bindView call installs two new listener objects. Afterwards it reinstalls the same object. Either way, the guard is the message's visible flag rather than any state held in the listener, so repeated binds do not reset or duplicate the one-shot behaviour. The setText calls now receive a String through a ternary instead of a literal, which is still a CharSequence, so the TextView calls are the same overload.

A test should bind a cell with enabled true and with enabled false and assert both button texts in each case. It should then fire clicks on cancelView followed by confirmView and check that the listener is called exactly once, with cancelView, and that visible ends up true. A further case should start from confirmView and check that the listener gets confirmView. Finally, a test should check that a cell whose holder is some other CellHolder class keeps its views untouched.

@@ -2,7 +2,8 @@
  * Renders a chat cell with a title and two yes/no buttons, and reports the first tap on either
  * button to an optional click listener. createView inflates the layout and caches its views in a
  * holder that getHolder hands back, so createView must run before getHolder. bindView then fills
- * that holder with the message text and wires both buttons. The message's visible flag serves as a
+ * that holder with the message text and wires both buttons to one shared handler. The message's
+ * visible flag serves as a
  * one-shot guard that both buttons share.
  */
 package com.welriria.aiandroid.AIMessage.messageview;
@@ -25,10 +26,29 @@
     private View.OnClickListener clickListener;
     private ClickableMessage message;
     /**
+     * Shared by both buttons. It acts on the first tap only: once visible is true, later taps on
+     * either button do nothing. The listener receives the tapped view so it can tell the two
+     * buttons apart.
+     */
+    private final View.OnClickListener answerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!message.isVisible()) {
+                message.setVisible(true);
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        }
+    };
+    /**
      * Static, so all instances share one view type; each setViewType call overwrites it for every
      * other instance.
      */
     private static int viewType;
+
+    private static final String LABEL_YES = "是";
+    private static final String LABEL_NO = "否";
 
     public AskExpertMessageView() {
     }
@@ -60,42 +80,19 @@
         if (RecognizeResultParser.isExactClass(cell, AskExpertHolder.class)) {
             final AskExpertHolder holder = (AskExpertHolder) cell;
             holder.titleView.setText(message.getText());
-            holder.cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Acts on the first tap only: once visible is true, later taps on either
-                    // button do nothing. The listener receives the tapped view so it can tell the
-                    // two buttons apart.
-                    if (!message.isVisible()) {
-                        message.setVisible(true);
-                        if (clickListener != null) {
-                            clickListener.onClick(v);
-                        }
-                    }
-                }
-            });
-            holder.confirmView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!message.isVisible()) {
-                        message.setVisible(true);
-                        if (clickListener != null) {
-                            clickListener.onClick(v);
-                        }
-                    }
-                }
-            });
+            holder.cancelView.setOnClickListener(answerClickListener);
+            holder.confirmView.setOnClickListener(answerClickListener);
+            bindAnswerLabels(holder, message.isEnabled());
+        }
+    }
 
-            // When the message is enabled, the two buttons swap their labels, but each keeps
-            // the same click handling.
-            if (message.isEnabled()) {
-                holder.cancelView.setText("是");
-                holder.confirmView.setText("否");
-            } else {
-                holder.cancelView.setText("否");
-                holder.confirmView.setText("是");
-            }
-        }
+    /**
+     * When the message is enabled, the two buttons swap their labels, but each keeps the same
+     * click handling.
+     */
+    private void bindAnswerLabels(AskExpertHolder holder, boolean enabled) {
+        holder.cancelView.setText(enabled ? LABEL_YES : LABEL_NO);
+        holder.confirmView.setText(enabled ? LABEL_NO : LABEL_YES);
     }
 
     @Override
